Starting a coroutine in the lazy mode (ordinal 1) throws the block away. start simply returns, nothing keeps the receiver or the block, and nothing can run them later. A lazily created coroutine can therefore never do its work unless each subclass re-implements storage and start-up on its own.

The base class should keep a lazily started block and offer a public way to run it later. It should run at most once, even with concurrent callers, and the same way as the default cancellable mode. A block that has not started yet should be dropped once the coroutine completes.

Today start switches on the ordinal of the mode. Ordinal 0 creates an unintercepted continuation, intercepts it and resumes it cancellably. Ordinal 2 does the same but resumes directly. Ordinal 3 runs the block on the current thread under this context. Ordinal 1 is a bare return. The block and the receiver coroutine passed to that call are local to it and become unreachable as soon as it returns. Lazy start, as this class has it, means "never start". Nothing is deferred.

The point of a lazy mode is to separate creating the coroutine from running its body. So the base class has to remember what to run and give callers a way to trigger it. Both belong here, because start is final and subclasses cannot change what ordinal 1 does. The block passed to start is only ever seen inside this method.

I keep the pending work in one AtomicReference<Object> slot. It holds null when nothing is waiting and a small PendingStart holder after a lazy start. The holder keeps the receiver and the block together so both are claimed in one step. After the block has been claimed the slot holds a STARTED sentinel. Once the coroutine has completed it holds a DISCARDED sentinel. I use one slot rather than two fields so that claiming, discarding and recording are each a single atomic transition. With separate fields, a caller could read the block and a completing thread could clear it in between.

The new public startPending reads the slot. If the slot holds a PendingStart, it tries to swap it for STARTED with compareAndSet. Only the caller that wins that swap runs the block, and it returns true. Any other state, or a lost race, returns false. The slot never goes back to null after a claim, so a later lazy start cannot record a second body for a coroutine that has already begun. A small hasPendingStart query reports whether a holder is waiting, so a subclass or builder can tell whether there is anything to start.

The deferred run should behave like mode 0, because that is the normal dispatched, cancellable way to begin. Mode 0 has a specific failure contract. A CoroutineDispatchException is unwrapped to its cause, the coroutine is completed with a failure Result, and the same throwable is then rethrown to the caller through sneakyThrow. I do not want to copy that block a second time. I move the body of case 0 into a private startCancellable(coroutine, block), which case 0 and startPending both call, so both paths fail in exactly the same way. The unwrapping expression also appears in mode 3's catch. I pull it into unwrapDispatchFailure and use it in both places, so the two modes cannot drift apart. Mode 3 still only completes the coroutine and does not rethrow, and its comment saying so stays true.

Completion drops any waiting block. onCompleted is the final override that every completion passes through. As its first step it sets the slot to DISCARDED, before dispatching to onCancelled or onCompletedValue. A coroutine that is cancelled before anyone starts it then no longer holds a reference to its block and receiver. Also, a later startPending sees DISCARDED and returns false instead of running a body for a coroutine that has already finished. If startPending won the swap just before completion, the block is already on its way. That matches what happens in mode 0 when cancellation arrives right after dispatch, and resumeCancellable probably handles it.

The recording side has three cases. If the slot is DISCARDED, the coroutine has completed, and recording a block that can never run would only leak it, so the lazy start keeps nothing and returns quietly. If the slot holds a holder or STARTED, a second lazy start is a programming error. Silently replacing the first block would hide it, so I throw IllegalStateException with a message built from the simple class name, the same way cancellationMessage builds its text. If the slot is null, a compareAndSet installs the holder. A failed CAS loops and re-reads, because completion may have set DISCARDED in the meantime.

For existing callers nothing runs that did not run before. The builder that calls start(mode, receiver, block) on its coroutine with a lazy mode still gets an immediate return and no execution. The only difference is that the block is now retained until startPending claims it or the coroutine completes. Modes 0, 2 and 3 keep their behaviour: case 0 does the same work through the helper, and the other two cases are untouched apart from the shared unwrap call in mode 3. cancellationMessage, resumeWith and the context handling do not change. The overridden hooks onCompletedValue and onCancelled are still called with the same arguments, only after the slot is cleared.

I do not touch the active flag the constructor hands to the base class. Moving the job itself from "new" to "active" is probably the base class's business. A subclass that is created inactive would call startPending from its own start hook. How that hook is wired still has to be checked in the base class, and I do not call anything from there that this class does not already use.

Take a coroutine c and a block b, and call start with a mode whose ordinal is 1. Today the call returns and b is gone: nothing ever invokes createUnintercepted for it, and c waits for a body that cannot come. With the new lines, the same call leaves a PendingStart(c, b) in the slot, and hasPendingStart returns true. A first startPending swaps the slot to STARTED and runs createUnintercepted(c, this, b), then intercepted, then resumeCancellable with Unit.INSTANCE, and returns true. A second startPending sees STARTED and returns false, and so does hasPendingStart.

A second example is a lazy coroutine cancelled before it is started. Completion goes through onCompleted with a CompletedFailure. The slot becomes DISCARDED, onCancelled receives the cause and the handled flag as before, and b can be collected. A later startPending returns false without invoking anything. If a block's dispatch throws a CoroutineDispatchException wrapping an IOException during startPending, the coroutine completes with the IOException and the IOException propagates out of startPending, exactly as it would out of start in mode 0.

A null block recorded lazily is not rejected up front. That keeps the lazy call as quiet as it is today. If startPending later runs it, the failure happens inside startCancellable's try, so the coroutine is completed with that error and the error is rethrown, the same as a mode 0 start would do.

Tests should pin down the following. A lazy start runs nothing until startPending, and then runs the block exactly once. Concurrent startPending calls yield exactly one true. startPending after completion returns false and does not invoke the block. A second lazy start throws IllegalStateException, while a lazy start after completion does not. Mode 0 and the deferred path both complete the coroutine with the unwrapped cause of a CoroutineDispatchException and rethrow it. Mode 3 still does not rethrow. Finally, the class comment at the top and the javadoc of start need rewording, since "1 does nothing" stops being true, and the field needs a comment explaining its four states.

@@ -1,10 +1,12 @@
 /*
  * Base for a coroutine that is its own Continuation and job node. The constructor attaches it to
  * the Job found in the caller's context and builds its own context by adding itself. start
- * launches a block in one of four modes picked by ordinal. Failures, and results of the direct-run
- * mode, reach resumeWith, which wraps errors and hands the state to makeCompleting. onCompleted,
- * an override of the base hook, sends a CompletedFailure to onCancelled and any other state to
- * onCompletedValue; both are empty hooks for subclasses.
+ * launches a block in one of four modes picked by ordinal; the lazy mode keeps the block so that
+ * startPending can run it later, at most once. Failures, and results of the direct-run mode,
+ * reach resumeWith, which wraps errors and hands the state to makeCompleting. onCompleted, an
+ * override of the base hook, drops any block still waiting for startPending, then sends a
+ * CompletedFailure to onCancelled and any other state to onCompletedValue; both are empty hooks
+ * for subclasses.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends AbstractContext implements Continuation, CoroutineHandle {
 
     /**
@@ -21,6 +25,20 @@
      * element; getContext and coroutineContext both return it.
      */
     public final CoroutineContext context;
+
+    // Marks the pending slot once its block has been claimed by startPending.
+    private static final Object STARTED = new Object();
+
+    // Marks the pending slot of a completed coroutine.
+    private static final Object DISCARDED = new Object();
+
+    /**
+     * The block kept by a lazy start until startPending claims it. Holds null while nothing is
+     * waiting, a PendingStart after a lazy start, STARTED once the block has been claimed and
+     * DISCARDED once the coroutine has completed, so a block recorded or claimed after completion
+     * is never run.
+     */
+    private final AtomicReference<Object> pending = new AtomicReference<>(null);
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -59,9 +77,12 @@
 
     /**
      * Runs block with coroutine as receiver and this as completion, by ordinal of mode: 0 creates,
-     * intercepts and resumes cancellably; 1 does nothing; 2 creates, intercepts and resumes
-     * directly; 3 runs the block on the current thread under this context. Ordinals above 3 reach
-     * noWhenBranch.
+     * intercepts and resumes cancellably; 1 records coroutine and block so startPending can run
+     * them later in the same way as mode 0; 2 creates, intercepts and resumes directly; 3 runs the
+     * block on the current thread under this context. Ordinals above 3 reach noWhenBranch.
+     *
+     * A second lazy start after a block has been recorded throws IllegalStateException; a lazy
+     * start after completion keeps nothing.
      */
     public final void start(
             final StartMode mode,
@@ -74,36 +95,13 @@
 
             case 0:
 
-                try {
-                    final Continuation created = LayoutMetricsFactory.createUnintercepted(
-                            coroutine,
-                            this,
-                            block
-                    );
-                    EdgeRouter.resumeCancellable(
-                            LayoutMetricsFactory.intercepted(created),
-                            Unit.INSTANCE
-                    );
-                } catch (final Throwable e) {
-                    // A dispatch failure wraps the real error, so it is unwrapped and the
-                    // coroutine fails with the block's own exception.
-                    final Throwable cause =
-                            e instanceof CoroutineDispatchException
-                                    ? ((CoroutineDispatchException) e).cause
-                                    : e;
-
-                    // The coroutine is completed with the failure first and the same throwable is
-                    // then rethrown to the caller, so both observe it.
-                    resumeWith(Preconditions.failure(cause));
-                    // sneakyThrow always throws; the outer throw is never reached and only lets
-                    // the branch end without a return.
-                    throw AbstractCoroutine.<RuntimeException>sneakyThrow(cause);
-                }
-
+                startCancellable(coroutine, block);
                 return;
 
             case 1:
 
+                // Nothing runs now; the block waits for startPending or completion.
+                recordPending(coroutine, block);
                 return;
 
             case 2:
@@ -149,10 +147,7 @@
                         MathUtil.restoreContext(ctx, oldState);
                     }
                 } catch (final Throwable e) {
-                    final Throwable cause =
-                            e instanceof CoroutineDispatchException
-                                    ? ((CoroutineDispatchException) e).cause
-                                    : e;
+                    final Throwable cause = unwrapDispatchFailure(e);
 
                     // Unlike mode 0, a failure here only completes the coroutine and is not
                     // rethrown to the caller.
@@ -175,8 +170,37 @@
         }
     }
 
+    /**
+     * Runs the block kept by a lazy start, in the same cancellable way as mode 0, and returns
+     * true; returns false when no block is waiting, because start was never called lazily, the
+     * block has already been run, or the coroutine has completed. Safe to call from several
+     * threads: exactly one caller claims the block.
+     */
+    public final boolean startPending() {
+        final Object current = pending.get();
+
+        if (!(current instanceof PendingStart)) return false;
+
+        // Losing this race means another caller claimed the block or completion discarded it.
+        if (!pending.compareAndSet(current, STARTED)) return false;
+
+        final PendingStart start = (PendingStart) current;
+        startCancellable(start.coroutine, start.block);
+        return true;
+    }
+
+    /**
+     * True while a lazily started block is waiting for startPending.
+     */
+    public final boolean hasPendingStart() {
+        return pending.get() instanceof PendingStart;
+    }
+
     @Override
     public final void onCompleted(final Object state) {
+
+        // A block that never started is dropped so it can no longer run or be held in memory.
+        pending.set(DISCARDED);
 
         if (state instanceof CompletedFailure) {
             final CompletedFailure failure = (CompletedFailure) state;
@@ -223,6 +247,69 @@
         return context;
     }
 
+    // Mode 0, shared with startPending: creates, intercepts and resumes the block cancellably.
+    private void startCancellable(final AbstractCoroutine coroutine, final ComposableFunction block) {
+        try {
+            final Continuation created = LayoutMetricsFactory.createUnintercepted(
+                    coroutine,
+                    this,
+                    block
+            );
+            EdgeRouter.resumeCancellable(
+                    LayoutMetricsFactory.intercepted(created),
+                    Unit.INSTANCE
+            );
+        } catch (final Throwable e) {
+            final Throwable cause = unwrapDispatchFailure(e);
+
+            // The coroutine is completed with the failure first and the same throwable is then
+            // rethrown to the caller, so both observe it.
+            resumeWith(Preconditions.failure(cause));
+            // sneakyThrow always throws; the outer throw is never reached and only lets the
+            // method end without a return.
+            throw AbstractCoroutine.<RuntimeException>sneakyThrow(cause);
+        }
+    }
+
+    // Keeps a lazy start's receiver and block until startPending claims them.
+    private void recordPending(final AbstractCoroutine coroutine, final ComposableFunction block) {
+        final PendingStart start = new PendingStart(coroutine, block);
+
+        while (true) {
+            final Object current = pending.get();
+
+            // A completed coroutine will never be started, so the block is not kept.
+            if (current == DISCARDED) return;
+
+            if (current != null) {
+                throw new IllegalStateException(
+                        getClass().getSimpleName().concat(" already has a lazy start")
+                );
+            }
+
+            if (pending.compareAndSet(null, start)) return;
+        }
+    }
+
+    // A dispatch failure wraps the real error, so it is unwrapped and the coroutine fails with the
+    // block's own exception.
+    private static Throwable unwrapDispatchFailure(final Throwable e) {
+        return e instanceof CoroutineDispatchException
+                ? ((CoroutineDispatchException) e).cause
+                : e;
+    }
+
+    // The receiver and block of a lazy start, kept together so they are claimed as one.
+    private static final class PendingStart {
+        final AbstractCoroutine coroutine;
+        final ComposableFunction block;
+
+        PendingStart(final AbstractCoroutine coroutine, final ComposableFunction block) {
+            this.coroutine = coroutine;
+            this.block = block;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
